When the collect report is enabled and holds errors, the answer of a plan resource run loses its own message. The confirm prompt about the report replaces the success text with the added, updated and deleted counts. It also replaces a tip that an earlier step set, such as the condition step's note on missing cost centers, even though such a message is meant to be kept. Users who hit both cases see only "view the report?" and never learn what was imported or why nothing was.

Wanted outcome:
- The counts stay visible in the confirm prompt.
- A kept tip stays the answer.
- The report id is still returned.

Today `buildResult` runs in two stages. It first sets a message in the shared response map. That message is one of three things:
- the one an earlier step already set, detected by a non-null "type";
- a success text listing the add, update and delete counts;
- a no-data answer.

Afterwards, if `CollectReportHelper.disableCollectReport()` is false and `getCollectReport().isError()` is true, it calls `MsgUtils.putMsg2Map("confirm", …)` with the report prompt. That helper is called the same way for "success" and "tip", so it very probably writes the same type and message entries each time. The confirm call therefore overwrites whatever the first stage produced. The file's own comments promise that a message a step has already set is kept. That promise breaks as soon as the report is in error.

Take a run with add 3, update 0 and delete 0 where the report is in error. The first stage writes "引入成功。新增3条。" with successQty "3". The second stage then replaces the message with "存在源单无法归集或归集异常，是否查看归集报告？". The user is asked about the report but never told that three rows came in. In the preset case, the condition step's tip is replaced the same way, so the real reason nothing happened disappears.

The no-data branch has a related awkwardness. With the report enabled, it writes "归集配置范围内所有单据已正常归集。", which says everything was collected normally. The report being in error says the opposite. That text only survives because the confirm call overwrites it.

I decide about the report once, up front. A local `reportEnabled` holds the negated `disableCollectReport()`. A `reportError` is true only when the report is enabled and `isError()` holds, so the report is still not touched when it is disabled. I keep the built success text in a local `resultMsg` and put it in front of the prompt when the confirm is added. For the example above, the answer becomes "引入成功。新增3条。存在源单无法归集或归集异常，是否查看归集报告？" with type confirm and successQty still "3". The counts and the question now arrive together.

I also remember whether a message was preset. In that case no confirm is written, so the earlier step's tip stands. colReportId is still put, as before, so the caller can reach the report if it wants to. In the no-data branch, the "all collected normally" success is written only when the report is enabled and not in error. When it is in error, the confirm prompt alone becomes the answer. That is what the user effectively saw before, but without a contradictory message written first.

I considered reading the existing message back out of the map and appending the prompt to it. That would depend on key names that only `MsgUtils` knows, so I don't do it. The text is built here anyway, and a local variable is the honest source. I also considered always merging the preset tip into the confirm. I rejected that because the tip explains why the run stopped, and the comments say it is kept unchanged.

Some things stay the same:
- successQty in every branch.
- The success text for the counts.
- The disabled-report tip.
- colReportId being put whenever the report is enabled.

The report is now read before the messages are set rather than after. That is probably harmless, since building the answer only reads the report and never changes it. I mend the file header and the method comment, because both claim the confirm prompt is always added when the report is in error.

Tests should pin down these cases:
- Add 3 with the report in error gives a confirm message that starts with the count text, and successQty "3".
- A preset tip with the report in error keeps its type and text and still gets colReportId.
- Zero counts with the report in error give the plain confirm prompt.
- Zero counts without an error give the "正常归集" success.
- With the report disabled, no colReportId is put and no confirm is added.

@@ -2,8 +2,8 @@
  * Builds the answer of a plan resource run in the context's shared response map. A message a step
  * has already set, such as the condition step's tips, is kept. Otherwise the add, update and
  * delete counts give either a success text or a no-data answer. When the collect report is
- * enabled, the report id is always added, and a confirm prompt is added as well when the report is
- * in error.
+ * enabled, the report id is always added. When the report is in error, a confirm prompt is added as
+ * well, with the success text in front of it; a message a step has already set is not replaced.
  */
 package kd.macc.cad.mservice.planresource;
 
@@ -32,16 +32,21 @@
      * A message an earlier step put in ("type") is kept and successQty is "0"; otherwise the
      * counts make a success message with the added count as successQty, or the no-data answer.
      * With the collect report on, the report id (colReportId), and a confirm prompt when the
-     * report holds errors.
+     * report holds errors, led by the success text and never replacing a kept message.
      */
     public Map<String, String> buildResult() {
         int addNum = planResourceContext.getAddNum();
         int updNum = planResourceContext.getUpdateNum();
         int delNum = planResourceContext.getDelNum();
         Map<String, String> responseInfo = planResourceContext.getResponseInfo();
+        boolean reportEnabled = !CollectReportHelper.disableCollectReport();
+        boolean reportError = reportEnabled && planResourceContext.getCollectReport().isError();
+        // The success text built here, put in front of the confirm prompt when the report is in error.
+        String resultMsg = null;
         // A tip from the condition step, for example on missing cost centers, lands here. It is
         // kept, and successQty is set to "0".
-        if (responseInfo.get("type") != null) {
+        boolean presetMsg = responseInfo.get("type") != null;
+        if (presetMsg) {
             responseInfo.put("successQty", "0");
         } else if (addNum > 0 || updNum > 0 || delNum > 0) {
             // For example, add 0, update 4, delete 1 gives "引入成功。修改4条。删除1条。" with successQty "0",
@@ -56,28 +61,30 @@
             if (delNum > 0) {
                 sb.append(String.format(ResManager.loadKDString("删除%s条。", "PlanResourceResultBuilder_3", "macc-cad-mservice"), delNum));
             }
-            MsgUtils.putMsg2Map("success", sb.toString(), responseInfo);
+            resultMsg = sb.toString();
+            MsgUtils.putMsg2Map("success", resultMsg, responseInfo);
             // successQty carries the added count alone.
             responseInfo.put("successQty", String.valueOf(addNum));
         } else {
-            // No changes at all: a tip when the report is disabled, otherwise a success saying all
-            // in-scope bills are collected.
-            if (CollectReportHelper.disableCollectReport()) {
+            // No changes at all: a tip when the report is disabled, a success saying all in-scope
+            // bills are collected when the report has no errors, otherwise the confirm below alone.
+            if (!reportEnabled) {
                 MsgUtils.putMsg2Map("tip", ResManager.loadKDString("没有符合条件的引入数据，请检查：来源单据已经全部引入。",
                         "PlanResourceResultBuilder_4", "macc-cad-mservice"), responseInfo);
-            } else {
+            } else if (!reportError) {
                 MsgUtils.putMsg2Map("success", ResManager.loadKDString("归集配置范围内所有单据已正常归集。",
                         "PlanResourceResultBuilder_5", "macc-cad-mservice"), responseInfo);
             }
             responseInfo.put("successQty", "0");
         }
         // 是否提示归集报告
-        if (!CollectReportHelper.disableCollectReport()) {
+        if (reportEnabled) {
             // The report is in error when the difference check found source rows it could not
-            // collect.
-            if (planResourceContext.getCollectReport().isError()) {
-                MsgUtils.putMsg2Map("confirm", ResManager.loadKDString("存在源单无法归集或归集异常，是否查看归集报告？",
-                        "PlanResourceResultBuilder_6", "macc-cad-mservice"), responseInfo);
+            // collect. A message kept from an earlier step is not replaced by the prompt.
+            if (reportError && !presetMsg) {
+                String confirmMsg = ResManager.loadKDString("存在源单无法归集或归集异常，是否查看归集报告？",
+                        "PlanResourceResultBuilder_6", "macc-cad-mservice");
+                MsgUtils.putMsg2Map("confirm", resultMsg == null ? confirmMsg : resultMsg + confirmMsg, responseInfo);
             }
             responseInfo.put("colReportId", String.valueOf(planResourceContext.getCollectReport().getId()));
         }
